The discover verse cards are unusable with a screen reader. The card is the only tap target, but nothing on it tells an accessibility service what the card is. The cover image and the pro marker are picked up as unlabeled images. The "completed" or "ongoing" badge is not tied to the card it describes.

Each verse card should be announced as one item: its title, its summary and, when there is one, its progress status. Decorative images should be skipped. Recycled cards must never announce the previous card's text. Sighted behaviour stays as it is.

Today `bind` fills the views of a card and leaves the rest to the layout. `cardView` gets the click listener that opens `VerseIntroductionActivity` and logs the event. `imgv_VerseImg` shows a placeholder, then a bitmap from Glide. `proImg` is shown or hidden. `startedPlan` is made visible with the completed or on-going string, or hidden.

None of these views gets a content description or accessibility flag. A screen reader therefore meets a clickable card with no label of its own. Inside it are a rounded image and a small pro icon with nothing to say about themselves. The meaning of the card is spread over several text views that the service has to discover and group by itself. That is the gap: the one thing the user can activate has no spoken name.

The cleanest fix is to put a single content description on `cardView`, the view that owns the click. I build it from the same values the card already shows: `getStudyTitle()`, `getSummary()`, and the same status label that goes into `startedPlan`. A clickable container with its own description is read as one unit. Double-tapping it then triggers the existing listener, so the open-and-log behaviour is untouched.

I considered labelling `imgv_VerseImg` instead. The image has nothing meaningful to say, though. It is either a position-based placeholder or a cover picture, and the card's meaning is in its text. So both `imgv_VerseImg` and `proImg` should be marked as not important for accessibility. That flag never changes with the data, so it belongs in the constructor and not in `bind`. The fields are initialised from `itemView` once `super(...)` returns, so they can be used in the constructor body. I use `ViewCompat.setImportantForAccessibility` rather than the `View` method. The file already builds on the support library, and the compat call quietly does nothing on platform versions that lack the flag.

The status text is the awkward part. Right now it is computed inline inside the if/else-if chain and handed straight to `startedPlan.setText`. Looking the `VerseManager` state up a second time just for the description would duplicate the done-before-started ordering, and the two could drift apart. So I pull that decision into a small static helper that returns the completed string, the on-going string, or null. The badge block then becomes a simple branch on that value: visible with the text when it is non-null, `GONE` otherwise. The same value feeds the description.

The ordering stays exactly as it is. Done is checked first, so a study that is both started and finished still reads "completed". The existing comment about that ordering and about the missing null check on `startedPlan` stays true, since the badge is still written without such a check.

Joining the parts needs a little care. `getSummary()` or the title could be empty, and the status is null for a study that has not been touched. I do not want descriptions with dangling separators like "Psalm 23, , ". A tiny append helper skips empty parts with `TextUtils.isEmpty` and only adds a separator when something is already in the builder. It takes a `CharSequence` so it accepts whatever the model getters return. The separator lives in one private constant, `", "`, which screen readers turn into a short pause.

Recycling was the other concern, and the header comment already makes the rule explicit: every bind resets these views. The description is assigned unconditionally on every bind, right after the badge is resolved. A holder that moves from a completed study to an untouched one therefore loses the old status from its description, just as `startedPlan` goes back to `GONE`. The header comment gets one more sentence so that the reset promise also covers the spoken description.

Two examples. A card titled "Psalm 23" with summary "The Lord is my shepherd", for a study `VerseManager` reports as done, currently shows the badge with the completed string, and the card itself has no description. After the change the badge is the same, and `cardView` describes itself as "Psalm 23, The Lord is my shepherd, " followed by whatever `R.string.completed` resolves to. The same card for a study that was never started keeps its badge `GONE` as before, and its description is just "Psalm 23, The Lord is my shepherd", with no trailing separator.

Nothing callers rely on changes. The constructor signature is the same, so the adapter's `DiscoverVerseHolder::new` registration still compiles and builds the same holder. The analytics label and the `"study_god_word_pro"` source passed to the activity are untouched. The margin logic and the Glide target handling are not touched either. The new helpers are private and static, and they read `VerseManager` and `App.mContext` exactly as the old inline code did.

A test should bind a holder to a done study and check `cardView.getContentDescription()` contains the title, the summary and the completed string, in that order. It should then rebind the same holder to an untouched study and check the description has no status part and does not end with the separator. It should also check that `startedPlan` is `VISIBLE` with the right text in the first case and `GONE` in the second, and that `imgv_VerseImg` and `proImg` report `IMPORTANT_FOR_ACCESSIBILITY_NO` straight after construction. An empty summary is worth one case too: the description should go straight from title to status.

@@ -3,13 +3,16 @@
  * as a position-based placeholder and is replaced by a Glide-loaded bitmap, a tap that opens
  * VerseIntroductionActivity and logs an event, and a completed or ongoing badge from VerseManager
  * keyed by study id. Every bind resets these views, because recycled holders otherwise keep values
- * from their previous card.
+ * from their previous card. The card also carries a spoken description (title, summary and badge
+ * status) for screen readers, while the cover and pro images are marked as decorative.
  */
 package kjv.bible.study.discover.view.holder;
 
 import android.graphics.Bitmap;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import kjv.bible.study.utils.RandomUtils;
 
 public class DiscoverVerseHolder extends BaseViewHolder<DiscoverModel<StudyCard>> {
+    /**
+     * Joins the parts of the card's spoken description; screen readers pause briefly on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private TextView txtv_BibleDesc = V.get(itemView, R.id.txtv_BibleDesc);
     private TextView txtv_BibleTitle = V.get(itemView, R.id.txtv_BibleTitle) ;
     private View linel_VerseContent = V.get(itemView, R.id.linel_VerseContent);
@@ -52,6 +59,9 @@
 
     public DiscoverVerseHolder(ViewGroup root) {
         super(LayoutInflater.from(root.getContext()).inflate(R.layout.item_discover_verse, root, false));
+        // The images carry no meaning of their own; the card's description speaks for them.
+        ViewCompat.setImportantForAccessibility(imgv_VerseImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(proImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -97,14 +107,48 @@
         linel_VerseContent.setLayoutParams(layoutParams);
         // Done is checked before started, so a finished study shows "completed". Here the badge is
         // updated without the null check on startedPlan that the other holders use.
-        if (VerseManager.getInstance().isStudyHasDone(studyCard.getStudyId())) {
+        String statusLabel = getStatusLabel(studyCard);
+        if (statusLabel != null) {
             startedPlan.setVisibility(View.VISIBLE);
-            startedPlan.setText(App.mContext.getString(R.string.completed));
-        } else if (VerseManager.getInstance().isStudyHasStart(studyCard.getStudyId())) {
-            startedPlan.setVisibility(View.VISIBLE);
-            startedPlan.setText(App.mContext.getString(R.string.on_going));
+            startedPlan.setText(statusLabel);
         } else {
             startedPlan.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled card never announces its previous study.
+        cardView.setContentDescription(buildCardDescription(studyCard, statusLabel));
+    }
+
+    /**
+     * Returns the badge text for the study, or null when it has neither been started nor done.
+     */
+    private static String getStatusLabel(StudyCard studyCard) {
+        if (VerseManager.getInstance().isStudyHasDone(studyCard.getStudyId())) {
+            return App.mContext.getString(R.string.completed);
+        }
+        if (VerseManager.getInstance().isStudyHasStart(studyCard.getStudyId())) {
+            return App.mContext.getString(R.string.on_going);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card's spoken description from title, summary and status, skipping empty parts.
+     */
+    private static String buildCardDescription(StudyCard studyCard, String statusLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, studyCard.getStudyTitle());
+        appendDescriptionPart(description, studyCard.getSummary());
+        appendDescriptionPart(description, statusLabel);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
